The consent dialog on the splash screen links the privacy policy and user agreement titles, but this only works when each bracketed title is exactly four characters long. A longer title is linked only in part, a shorter one pulls neighbouring text into the link, and a consent text with no 《 or with a short title at its end crashes while the dialog is being built. Each link should cover its whole title including both brackets, whatever its length, and a text without complete titles should appear without links. Rewording or translating the text must not block users at first launch.

The consent text comes from the string resource privacy_content, and the splash turns two parts of it into tappable links. It finds the start of each link by searching for the character 《, the first occurrence for the privacy policy and the last for the user agreement. It then assumes that every link ends six characters later. That six stands for two brackets and a four-character name, and nothing in the code checks that the text really has that shape.

So the layout of the code depends on wording that lives in a resource. Anyone who edits or translates that string has no reason to know that a title must have four characters between its brackets. The failure is not always cosmetic either, because setSpan on a SpannableStringBuilder rejects a range that starts before zero or runs past the end of the text, and throws an IndexOutOfBoundsException.

Take the text 请阅读《隐私保护政策》和《用户服务协议》, which is twenty characters long. The first bracket is at index 3 and the last at index 12. The present code links 3 to 9, which is 《隐私保护政, and leaves 策》 in plain colour outside the link. The second link runs from 12 to 18 and stops before 议》 in the same way. With the end taken from the closing bracket, the ranges become 3 to 11 and 12 to 20, so both titles are covered completely.

Shorter titles are worse. In 请阅读《隐私》和《协议》 the text has twelve characters and the brackets open at 3 and 8. Today the policy link covers 3 to 9, which takes in 和 and the opening bracket of the next title. The agreement link then asks for 8 to 14, beyond the end, and the exception is thrown. The ranges should be 3 to 7 and 8 to 12. A text with no 《 at all gives a start of -1, so the very first setSpan call fails.

An exception at that point escapes the building of the dialog, before the text is handed to tvContent. Since this dialog is what stands between a new user and the rest of the app, a resource edit would probably lock out everyone who has not yet consented. That is why I want the no-title case to degrade to plain text and not merely to report the problem in a nicer way. Whether any shipped translation already has this shape still has to be checked in the resources.

I could keep the two searches and add an indexOf for 》 after each start. That fixes the long and short titles, but it needs separate guards for a missing opening bracket and a missing closing one, twice over. It also has a quiet flaw: if the first 《 is never closed, the search runs on to the closing bracket of the next title and makes one large link out of both.

A pattern describes the thing I am looking for directly: an opening bracket, one or more characters that are not brackets, and a closing bracket. DOCUMENT_TITLE expresses this, and findDocumentTitles collects the start and end of each match in order. Because a title may not contain another bracket, an unclosed 《 simply fails to match and the scan moves on to the next one. The end that the matcher gives is exclusive, which is also what setSpan expects.

Moving the fixed length into the string resource, or into a pair of constants, would only relocate the assumption. Adding separate strings for the two titles and searching for them would work, but it needs coordinated changes in every translation and fails again as soon as one of them drifts. Reading the boundaries from the brackets already in the text needs no change outside this class.

The rule for which title leads where stays as it is: first to PrivacyPolicyScreen, last to UserAgreement. A text may mention other bracketed documents in between, and those remain unlinked as now. For a well-formed text with two four-character titles, such as 请阅读《隐私政策》和《用户协议》, the present ranges are 3 to 9 and 10 to 16, and the new ones are exactly the same. Callers notice no difference there.

A single title needs a decision. The present code puts both spans over the same six characters, so two links compete for one tap. I link a lone title to the privacy policy only and require at least two titles before adding the agreement link. There is no sound way to tell from its position which document a single title means, and treating it as the first one keeps the existing rule. An empty pair of brackets does not count as a title, as there is nothing in it to read.

An opening bracket without its closing partner also gets no link, where today it would get one if enough characters followed. I think that is right, because the end of the title is unknown and any guess brings back the fixed length in another form. The sentence itself is still shown in full, so the reader loses nothing but the tap. The movement method can stay set on the view even when no span exists.

Both spans currently carry identical drawing code: the red_crimson colour and no underline. Once the range no longer depends on the title's place, the only differences are the range and the screen to open. I therefore let one method, linkTitle, build the span and take those as arguments. The span flags stay 0. The screen parameter is a Class with a wildcard, which is all that the Intent constructor needs, so I impose no further condition on the two screens.

The public surface of the class does not move. ConsentTest launches SplashActivity with a plain ACTION_MAIN intent, and that keeps working because no extra, no argument and no public method changes. The old comment about one bracket producing two overlapping spans becomes false and has to give way to one that states the new rule, and the class description should mention what the links cover.

A test should pin down the ranges of the ClickableSpans on tv_content for several texts. The four-character pair guards today's result, and the longer and shorter pairs should give 3 to 11 with 12 to 20, and 3 to 7 with 8 to 12. A text without brackets should show the dialog with no spans and no exception, a single title should carry exactly one link, and an unclosed 《 before a complete title should not stretch over it. Tapping the first and last links should still open the policy and the agreement respectively.

@@ -4,6 +4,8 @@
  * finishes, otherwise it shows a dialog that cannot be cancelled and whose text links to the
  * privacy policy and user agreement screens. Agreeing saves true and then navigates; declining
  * saves false and closes the splash, so the dialog appears again on the next launch.
+ * The links cover the first and the last 《》 title of the text, whatever their length. A text
+ * without complete titles is shown without links.
  */
 package com.brivanex.sports.view.activity;
 
@@ -29,6 +31,11 @@
 import com.app.ui.activity.UserAgreement;
 import com.brivanex.sports.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SplashActivity extends AppCompatActivity {
 
     /**
@@ -36,6 +43,12 @@
      * is_rated_2 inside that file.
      */
     private static final String IS_FIRST_ENTER_APP = "IS_FIRST_ENTER_APP";
+
+    /**
+     * A document title in the consent text: 《, at least one character, 》. A title holds no other
+     * bracket, so a 《 that is never closed is skipped and cannot swallow the title after it.
+     */
+    private static final Pattern DOCUMENT_TITLE = Pattern.compile("《[^《》]+》");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +95,20 @@
         }
     }
 
+    /**
+     * Finds the document titles of the consent text in reading order. Each entry holds the start
+     * and the exclusive end of one title, with both brackets inside the range. The list is empty
+     * when the text has no complete title.
+     */
+    private static List<int[]> findDocumentTitles(String text) {
+        List<int[]> titles = new ArrayList<>();
+        Matcher matcher = DOCUMENT_TITLE.matcher(text);
+        while (matcher.find()) {
+            titles.add(new int[]{matcher.start(), matcher.end()});
+        }
+        return titles;
+    }
+
     private void startDialog() {
         // 创建AlertDialog对象
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
@@ -103,37 +130,17 @@
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             spannableStringBuilder.append(privacyText);
             // 第一个《》链接到隐私政策，最后一个链接到用户协议
-            int policyStart = privacyText.indexOf("《");
-            spannableStringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    startActivity(new Intent(SplashActivity.this, PrivacyPolicyScreen.class));
-                }
+            List<int[]> titles = findDocumentTitles(privacyText);
+            if (!titles.isEmpty()) {
+                linkTitle(spannableStringBuilder, titles.get(0), PrivacyPolicyScreen.class);
+            }
 
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.red_crimson));
-                    ds.setUnderlineText(false);
-                }
-            }, policyStart, policyStart + 6, 0);
-
-            // lastIndexOf picks the final bracket. If the text holds only one bracket, both spans
-            // cover the same six characters.
-            int agreementStart = privacyText.lastIndexOf("《");
-            spannableStringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    startActivity(new Intent(SplashActivity.this, UserAgreement.class));
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.red_crimson));
-                    ds.setUnderlineText(false);
-                }
-            }, agreementStart, agreementStart + 6, 0);
+            // A lone title is already linked to the privacy policy, so the agreement link needs a
+            // second one. Otherwise two links would lie on the same characters.
+            if (titles.size() > 1) {
+                linkTitle(spannableStringBuilder, titles.get(titles.size() - 1),
+                        UserAgreement.class);
+            }
             // LinkMovementMethod makes the ClickableSpans respond to taps; without it the linked
             // text would only show the colour change.
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -163,4 +170,27 @@
             });
         }
     }
+
+    /**
+     * Makes one title of the consent text open the given screen when it is tapped.
+     *
+     * @param text   the consent text that receives the link
+     * @param title  start and exclusive end of the title, as found by findDocumentTitles
+     * @param screen the activity to open
+     */
+    private void linkTitle(SpannableStringBuilder text, int[] title, final Class<?> screen) {
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                startActivity(new Intent(SplashActivity.this, screen));
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getResources().getColor(R.color.red_crimson));
+                ds.setUnderlineText(false);
+            }
+        }, title[0], title[1], 0);
+    }
 }
